A theme entry carries several loose facts about whether it can be used: whether it is in use, whether its package is installed, whether it ships with the app, and an optional download url. Every screen that lists themes or wallpapers has to combine these itself to decide what to show and what to do on a tap. That invites inconsistent answers, for example treating an empty url as downloadable. The entry should report one clear availability state. It should also answer directly whether it can be applied now or must be downloaded first.

Today the class is a plain holder. The decoders write mUsed, mInstalled and mUrl straight into the public fields, and the class itself draws no conclusion from them. The comment above mConfirmDownload says the download fields may be null, and nothing in the class says what that means for the entry. Any code that wants to know whether a tap should apply, download or do nothing has to rebuild that rule from four fields. Each place that does so can order the checks differently or treat an empty url differently from a null one.

The need is a single derived answer that lives next to the fields it comes from. I want four states. STATE_IN_USE is for the entry currently applied. STATE_READY is for an entry that is installed or bundled. STATE_DOWNLOADABLE is for an entry that is not on the device but has a usable url. STATE_UNAVAILABLE covers everything else. Two small predicates, canApply and needsDownload, wrap the common questions. hasDownloadUrl gives the one definition of a usable url: not null and not empty.

I compute the state on demand in getState rather than storing it in a field. The decoders assign the flags directly after construction, and a stored state would go stale the moment mInstalled or mUsed is reassigned. Computing it also means copyFrom needs no change, because the state follows the copied fields automatically. I use plain int constants rather than an enum because the class has nothing but public fields and primitive or String values, and the constants fit that style. The numbering from 0 to 3 is new and not persisted anywhere, so no stored format depends on it.

The order of the checks is the real decision. mUsed comes first, because the entry that is currently applied should read as in use even if the flags disagree. An example is a package that was uninstalled after being chosen. Installed or internal comes next, since either means the entry is usable without fetching anything. The url is checked only after that, so an installed theme that also carries a url is READY, not DOWNLOADABLE. I also document mIsInternal with a short comment, because getState treats it as equal to an installed package.

Some examples make the rule concrete. Take an entry with mUsed false, mInstalled false, mIsInternal false and mUrl set to an empty string. Under the current lines a caller testing mUrl != null would offer a download with nothing to download. The new getState returns STATE_UNAVAILABLE, and needsDownload returns false. Now take an entry with mIsInternal true, mInstalled false and mUsed false. Today a caller that looks only at mInstalled would treat it as missing. The new getState returns STATE_READY, and canApply returns true. An entry with mUsed true and everything else false returns STATE_IN_USE, and canApply is also true for it.

The default constructor leaves every flag false and mUrl null, so a fresh entry reports STATE_UNAVAILABLE until a decoder fills it in. The six-argument constructor with a non-empty url yields STATE_DOWNLOADABLE right away. I am extending the constructor's doc comment to say this, because a fresh holder now answers a question it could not answer before. The class header comment also gains a sentence about getState, so the summary at the top still describes everything the class offers.

One thing still has to be checked. The wallpaper decoder appears to set only the package name, the colors and mUsed. A wallpaper that is not in use might therefore come out STATE_UNAVAILABLE unless mIsInternal or mInstalled is set for it somewhere else. That is probably handled by whoever builds those entries. If not, the decoder, not this class, is the place to mark such entries as internal. The state should describe what the fields say and not guess at the kind of entry.

Nothing existing changes behavior. No field is renamed or retyped, and the constructors set the same values. copyFrom and toString produce exactly what they did. The decoders keep assigning fields as before, and the test that formats every field and copies an entry still gets identical output. The additions are purely new members, so every current caller compiles unchanged.

A test should pin down the precedence and the url rule. It should check that mUsed alone gives STATE_IN_USE. It should check that mInstalled with a url gives STATE_READY, and that mIsInternal alone gives STATE_READY. A null url and an empty url should both give STATE_UNAVAILABLE with needsDownload false, and a non-empty url on an uninstalled entry should give STATE_DOWNLOADABLE. After copyFrom, the copy should report the same state as the source. Finally, changing mInstalled after construction should change getState immediately, which guards the decision not to cache the state.

@@ -2,10 +2,21 @@
  * Holds one theme or wallpaper entry: identifying strings, download details, install and in-use
  * flags, and optional key text color, key background style and icon color. Decoders fill the
  * public fields directly, and copyFrom lets one holder take over another entry's values.
+ * getState derives one availability state from the in-use, install and internal flags and the
+ * download url, so callers need not combine those fields themselves.
  */
 package com.lantavel.common.remotemodule.core.data;
 
 public class ThemeInfo {
+    /** The entry is the one currently in use. */
+    public static final int STATE_IN_USE = 0;
+    /** The entry is installed or bundled and can be applied without a download. */
+    public static final int STATE_READY = 1;
+    /** The entry is not on the device yet but has a non-empty download url. */
+    public static final int STATE_DOWNLOADABLE = 2;
+    /** The entry is neither on the device nor downloadable. */
+    public static final int STATE_UNAVAILABLE = 3;
+
     public String mPreviewSUrl ;
     public String mPkgName ;
     public String mName ;
@@ -18,6 +29,7 @@
     public boolean mInstalled ;
     public boolean mUsed ;
 
+    // bundled with the app; counts as ready to apply without an installed package
     public boolean mIsInternal;
     
     public int mKeyTextColor;
@@ -30,7 +42,8 @@
 
     /**
      * Sets the three identifying strings and resets flags and styling to false, 0 and null; the
-     * download fields stay null unless the six-argument constructor sets them.
+     * download fields stay null unless the six-argument constructor sets them. An entry built
+     * without a url therefore reports STATE_UNAVAILABLE until its flags or mUrl are set.
      */
     public ThemeInfo(String previewSUrl, String pkgName, String name){
         mPreviewSUrl = previewSUrl;
@@ -71,6 +84,40 @@
         mKeyBgStyle = info.mKeyBgStyle;
         mIconColor = info.mIconColor;
     }
+
+    /**
+     * Sums up the in-use, install and internal flags and the download url into one state.
+     * mUsed wins over everything else, an installed or internal entry is ready, an entry with a
+     * non-empty mUrl can be downloaded, and anything else is unavailable.
+     */
+    public int getState() {
+        if (mUsed) {
+            return STATE_IN_USE;
+        }
+        if (mInstalled || mIsInternal) {
+            return STATE_READY;
+        }
+        if (hasDownloadUrl()) {
+            return STATE_DOWNLOADABLE;
+        }
+        return STATE_UNAVAILABLE;
+    }
+
+    /** True when the entry is usable right away, without a download first. */
+    public boolean canApply() {
+        int state = getState();
+        return state == STATE_IN_USE || state == STATE_READY;
+    }
+
+    /** True when the entry has to be fetched from mUrl before it can be applied. */
+    public boolean needsDownload() {
+        return getState() == STATE_DOWNLOADABLE;
+    }
+
+    /** True when mUrl holds a non-empty address. */
+    public boolean hasDownloadUrl() {
+        return mUrl != null && mUrl.length() > 0;
+    }
     
     @Override
     public String toString() {
